The start-up tests only partly cover the main frame's four tabs. The tab-switching test never goes back to the first tab, and it checks the tag of only one tab. The two-press back exit is tested only on the search tab. The main page, the interaction tab and the user centre can each handle back in their own way, and those paths are untested. I want the tab-switching test to check the tag rule on every tab and the return to the main page. I also want the warn-then-exit behaviour checked on each of the four tabs.

Today `mainFrameSwitchesItsFourTabs` clicks radio buttons 3, 4 and 2 in turn. It checks the current tab tag only once, expecting "3" after the third button. The other two clicks are checked only by the simple name of the current activity. The frame opens on the main page, and nothing clicks the first button to come back to it. The comment already states the rule: tags are the numbers as strings. So the same rule can be checked on every tab at little cost.

The back test has the same gap. `backOnAMainTabWarnsThenExitsOnTheSecondPress` selects radio_button3 and presses back twice through `back(main)`. The first press must raise the toast "再次点击返回键将退出应用" and leave both the tab and the frame alive. The second must mark the tab as finishing. The comment says the second press reaches the tab's own finish(), so each tab activity probably carries its own key handling or inherits it. A tab that overrides back differently, or not at all, would go unnoticed. The main page is the most likely candidate, because it is the one users sit on.

To cover all of this I keep one ordered table of the four button ids, `TAB_BUTTONS`, from radio_button1 to radio_button4. Position i + 1 is the expected tag. R.id.radio_button1 probably exists next to the other three, since the tag numbering starts at 1. Both tests walk this table. I prefer a loop over the table to four copied test methods. The copies would repeat about ten lines each and could drift apart, while the table states the tab order once.

The tab test keeps its existing checks and then adds two steps. First it clicks radio_button1 and expects tag "1" with a `MainPageActivity` as the current activity. Then it loops over every button and expects the tags "1", "2", "3" and "4" in turn. For example, the click on index 1 (radio_button2) now has to yield "2". Today only its activity name is checked.

For back, I leave the original test alone and add `backOnEachOfTheFourTabsWarnsThenExits`. It builds a fresh `MainActivity` for every tab, so the state of one tab cannot leak into the next through a shared frame. Comparing the latest toast text alone would be weak inside a loop. After the first iteration, `ShadowToast.getTextOfLatestToast()` already returns the warning, even if the current tab showed nothing. So I read `ShadowToast.shownToastCount()` before the first press and require exactly one more toast afterwards. With a count of 1 left over from the previous tab, the check now demands 2. A silent tab would leave it at 1 and fail, whereas the text check alone would pass.

One edge case is the time window between the two presses. The frame probably remembers when the last warning was shown. If that timestamp outlives one activity, a fresh frame's first press could be taken as the second. So before each iteration I advance the main looper by five seconds with `idleFor`, the same call `splash()` already uses. That pushes any earlier press well outside the window. If the timestamp is kept per instance, the idle costs nothing. Each assertion carries a message such as "tab 3", so a failure names the tab at once.

The second press keeps the original expectation and nothing stronger: the tab is finishing. The old comment warns that under Robolectric the frame itself is not ended. So I do not assert `main.isFinishing()` after the second press, because that would test the shadow rather than the app. No existing check is dropped or loosened. The original back test still stands, with its literal toast text.

The file header lists what the tests cover, so it now says the back exit is checked on each tab, and the rest of that comment is rewrapped. No new imports are needed. `ShadowToast`, `Duration`, `Looper` and `shadowOf` are already imported, and `shownToastCount` is a static on the same shadow class as `getTextOfLatestToast`.

@@ -1,9 +1,9 @@
 /*
  * Checks start-up: the splash delay and the first-run guide, what the boot writes to the local
- * database and image cache, the main frame's four tabs, and the two-press back exit. splash()
- * builds the welcome screen and advances the main looper by hand, so the delay is measured
- * exactly. The first-run flag lives in the "first_pref" shared preferences, so within one test the
- * second splash() sees what the first run stored.
+ * database and image cache, the main frame's four tabs, and the two-press back exit on each
+ * tab. splash() builds the welcome screen and advances the main looper by hand, so the delay is
+ * measured exactly. The first-run flag lives in the "first_pref" shared preferences, so within
+ * one test the second splash() sees what the first run stored.
  */
 package com.zenvenor.sethmouth;
 
@@ -40,6 +40,10 @@
 import java.util.List;
 
 public class StartTest extends AppTest {
+
+	// The tab buttons in order; the tab selected by TAB_BUTTONS[i] is tagged with i + 1.
+	private static final int[] TAB_BUTTONS = {
+			R.id.radio_button1, R.id.radio_button2, R.id.radio_button3, R.id.radio_button4 };
 
 	private static Activity splash() {
 		Robolectric.buildActivity(WelcomActivity.class).setup();
@@ -105,6 +109,15 @@
 		assertEquals("UserCenterActivity", main.getCurrentActivity().getClass().getSimpleName());
 		main.findViewById(R.id.radio_button2).performClick();
 		assertEquals("DentstInteractionActivity", main.getCurrentActivity().getClass().getSimpleName());
+		// The first button brings the main page back.
+		main.findViewById(R.id.radio_button1).performClick();
+		assertEquals("1", tabs.getCurrentTabTag());
+		assertTrue(main.getCurrentActivity() instanceof MainPageActivity);
+		// Every button selects the tab tagged with its position.
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			main.findViewById(TAB_BUTTONS[i]).performClick();
+			assertEquals(String.valueOf(i + 1), tabs.getCurrentTabTag());
+		}
 	}
 
 	@Test
@@ -121,6 +134,26 @@
 		assertTrue(tab.isFinishing());
 	}
 
+	@Test
+	public void backOnEachOfTheFourTabsWarnsThenExits() {
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			String which = "tab " + (i + 1);
+			// Move the clock well past any earlier press, so each frame starts without a warning.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			main.findViewById(TAB_BUTTONS[i]).performClick();
+			Activity tab = main.getCurrentActivity();
+			// Count toasts, since the latest toast text is left over from the previous tab.
+			int shown = ShadowToast.shownToastCount();
+			back(main);
+			assertEquals(which, shown + 1, ShadowToast.shownToastCount());
+			assertEquals(which, "再次点击返回键将退出应用", ShadowToast.getTextOfLatestToast());
+			assertFalse(which, tab.isFinishing() || main.isFinishing());
+			back(main);
+			assertTrue(which, tab.isFinishing());
+		}
+	}
+
 	private static void back(Activity a) {
 		// Sends a full down and up pair through the decor view, so the activity's key handling
 		// sees a complete back press.
